The image loader helper is hard to read for how little it does. Its setup sits in an anonymous instance initializer while the constructor only calls init, so the order of setup is easy to misread. The cache sizes mix `2 * 1048576` with `50 * 1024 * 1024`. The timeouts are bare numbers. Both option builders pack several settings onto one line or spread them over separate statements. I want the setup to read in one place, from top to bottom, with the sizes and timeouts named. Every setting must keep its current value, and the existing calls must keep working.

Today the class does its real setup in an anonymous initializer block. That block fetches the `ImageLoader` singleton, resolves `cacheDir` through `StorageUtils.getOwnCacheDirectory` and builds the `ImageLoaderConfiguration`. The constructor body then does only `imageLoader.init(loaderConfig)`. This works because Java runs instance initializers before the constructor body. A reader still has to know that rule, and the file's header comment spends a sentence explaining it. An initializer block has a use when several constructors share setup. Here there is a single constructor, so the block only splits one sequence of steps into two places.

The configuration chain has its own awkward spots. Several builder calls share one line, for example `.threadPoolSize(2).threadPriority(2).denyCacheImageMultipleSizesInMemory()`. The two cache sizes are written in different ways: `2 * 1048576` for memory and `50 * 1024 * 1024` for disk. The downloader timeouts are passed as `10 * 1000` and `30 * 1000`, and only a comment above the chain says what they mean. In `displayImage`, the per-call options are built the opposite way. A local `builder` gets seven separate statements before `build()`, although every setter on `DisplayImageOptions.Builder` returns the builder and the configuration builder just above is already chained.

My plan is to move the initializer body into the constructor, in the same order, followed by the existing `init` call. Then I put the configuration chain one call per line and keep the calls in their current order. I name the two cache sizes and the two timeouts as private static constants, all written in the same `* 1024 * 1024` and `* 1000` form. Finally, I turn the options in `displayImage` into one fluent chain ending in `build()`. The comment about memory versus disk caching and RGB_565 moves into the chain next to the calls it describes. Because assignment now happens in the only constructor, the three fields can become final.

The values do not change. The memory cache size is now `2 * 1024 * 1024`, which is 2097152 bytes, the same as `2 * 1048576`. The disk cache stays at 52428800 bytes. The downloader still gets 10000 ms to connect and 30000 ms to read. A call such as `displayImage(url, verifyImg, R.mipmap.ic_default_photo)` still builds options with that drawable for the loading, failure and empty-URI states. It still uses `cacheInMemory(false)`, `cacheOnDisk(true)`, `IN_SAMPLE_INT` and RGB_565. The tag check and `image.setTag(uri)` are untouched, so binding the same URI twice still skips the second request.

I thought about a different shape: building the configuration once in a static field, or switching to the `context` argument the constructor receives and ignores. Either would change behaviour. A static configuration would resolve `MyApplication.getInstance()` at class-load time instead of at construction. Using `context` would hand the loader an activity, which the login screen passes in, instead of the application object. That could keep the activity alive through the singleton. So `MyApplication.getInstance()` stays in all three places, and the `context` parameter stays in the signature so `new ImageLoaderHelper(activity)` still compiles.

The order of calls and timing matter a little. `ImageLoader.init` is still called on every construction, as now. I keep `diskCacheSize` and `diskCacheFileCount` next to `diskCache` in the same order, even though an explicit disk cache probably makes the library ignore those two. Reordering or dropping them would be a separate decision from this cleanup. Making `cacheDir`, `imageLoader` and `loaderConfig` final is safe because nothing else in the class assigns them.

The header comment describes the initializer running before the constructor body, and that becomes false, so I rewrite it to say the constructor builds the configuration and passes it to init. Its conclusion still holds: an instance must exist before `displayImage` is used. The comment above the chain about 10 s and 30 s timeouts and LIFO order stays, because it still matches the named constants and the unchanged `QueueProcessingType.LIFO`.

A test would build an `ImageLoaderHelper` under an application context and check that `ImageLoader.getInstance().isInited()` is true afterwards. It would also check that the configuration carries a 2097152-byte memory cache limit and the 10000/30000 ms downloader timeouts. For `displayImage`, it should confirm that a second call with the same URI leaves the tag equal to that URI and issues no new load. It should also confirm that a different URI replaces the tag.

@@ -1,9 +1,8 @@
 /*
  * Configures the shared Universal Image Loader singleton with two threads, a last-in-first-out
  * queue, a weak-reference memory cache and a disk cache in the app's own cache directory. It then
- * loads URLs into ImageViews with a single placeholder drawable. The instance initializer builds
- * the configuration before the constructor body passes it to init, so an instance must exist
- * before displayImage is used.
+ * loads URLs into ImageViews with a single placeholder drawable. The constructor builds the
+ * configuration and passes it to init, so an instance must exist before displayImage is used.
  */
 package com.obvenia.news.util;
 
@@ -27,29 +26,36 @@
 
 public class ImageLoaderHelper {
 
-	private ImageLoaderConfiguration loaderConfig;
-	private ImageLoader imageLoader;
-	private File cacheDir;
+	private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
 
-	{
+	private final ImageLoaderConfiguration loaderConfig;
+	private final ImageLoader imageLoader;
+	private final File cacheDir;
+
+	public ImageLoaderHelper(Context context) {
 		imageLoader = ImageLoader.getInstance();
 		cacheDir = StorageUtils.getOwnCacheDirectory(MyApplication.getInstance(), "/co_for_news/caches/");
 
 		// Network fetches time out after 10 s to connect and 30 s to read. LIFO order starts the
 		// most recently queued request first.
-		loaderConfig = new ImageLoaderConfiguration.Builder(
-				MyApplication.getInstance())
+		loaderConfig = new ImageLoaderConfiguration.Builder(MyApplication.getInstance())
 				.memoryCacheExtraOptions(1080, 1920)
-				.threadPoolSize(2).threadPriority(2).denyCacheImageMultipleSizesInMemory()
+				.threadPoolSize(2)
+				.threadPriority(2)
+				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache())
-				.memoryCacheSize(2 * 1048576).diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCacheFileCount(100).diskCache(new UnlimitedDiskCache(cacheDir))
+				.memoryCacheSize(MEMORY_CACHE_SIZE)
+				.diskCacheSize(DISK_CACHE_SIZE)
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.diskCacheFileCount(100)
+				.diskCache(new UnlimitedDiskCache(cacheDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-				.imageDownloader(new BaseImageDownloader(MyApplication.getInstance(), 10 * 1000, 30 * 1000)).build();
-	}
-
-	public ImageLoaderHelper(Context context) {
+				.imageDownloader(new BaseImageDownloader(MyApplication.getInstance(), CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS))
+				.build();
 		imageLoader.init(loaderConfig);
 	}
 
@@ -57,17 +63,17 @@
 		// The view's tag remembers the last URI requested for it, so binding the same URI again
 		// skips a new request. The tag is updated on both paths.
 		if (!uri.equals(image.getTag())) {
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.showImageOnLoading(resourceId);
-			builder.showImageOnFail(resourceId);
-			builder.showImageForEmptyUri(resourceId);
-			// Images skip the memory cache but are kept on disk. RGB_565 uses two bytes per pixel
-			// instead of four.
-			builder.cacheInMemory(false);
-			builder.cacheOnDisk(true);
-			builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			DisplayImageOptions options = builder.build();
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showImageOnLoading(resourceId)
+					.showImageOnFail(resourceId)
+					.showImageForEmptyUri(resourceId)
+					// Images skip the memory cache but are kept on disk. RGB_565 uses two bytes per
+					// pixel instead of four.
+					.cacheInMemory(false)
+					.cacheOnDisk(true)
+					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
 			try {
 				imageLoader.displayImage(uri, image, options);
 			} catch (Exception e) {
